An AndroidViewModel subclass whose public constructor takes the app's own Application subclass, rather than Application itself, cannot be created by this factory. It fails as if no constructor existed, even when the Application passed in is of that subclass. The factory should accept such constructors.

Today `instantiate` looks up the constructor with `modelClass.getConstructor(Application.class)`. Reflection matches parameter types exactly, so a view model declared with a public constructor taking, say, `MyApp` (a subclass of Application) is not found. That happens even though the `app` handed in is a `MyApp` and the call would be perfectly type-safe. The `NoSuchMethodException` goes to `ErrorUtils.throwWithCause` with "Cannot create an instance of ". Apps that want typed access to their own Application subclass must therefore declare the wide parameter and cast inside the view model.

I keep the exact `Application` lookup as the first attempt. Only when it throws `NoSuchMethodException` do I scan `getConstructors()` for a public one-argument constructor whose parameter type accepts the actual `app` via `isInstance`. If nothing matches, I rethrow the original exception, so the failure path and its message stay the same. I put this in a small private helper so the existing four catch blocks in `instantiate` stay as they are. I could scan first and drop the exact lookup, but `getConstructors` has no defined order. A class declaring both an `(Application)` and a `(MyApp)` constructor would then pick one unpredictably. Trying the exact match first keeps today's choice for every class that works today.

Edge cases: `isInstance(null)` is false, so a null `app` never matches a subclass constructor and falls back to the rethrow. Neither `create` overload passes null here anyway. A constructor typed with a subclass the given app is not an instance of is skipped, which avoids an `IllegalArgumentException` from `newInstance`. The helper needs the `java.lang.reflect.Constructor` import, and the Javadoc on `instantiate` must stop saying the parameter is exactly Application. A test should cover all three cases: a subclass-typed constructor with a matching app, the same constructor with a plain Application, and a class that has both constructors.

Example: `MyViewModel(MyApp)` created with a `MyApp` instance currently ends in `throwWithCause` with the `NoSuchMethodException`. With the helper it returns a new `MyViewModel`. The same class created with a bare `Application` still ends in `throwWithCause` with the same exception as before.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends BaseViewModelFactory {
@@ -24,15 +25,34 @@
     public static ApplicationViewModelFactory instance;
 
     /**
-     * For AndroidViewModel subclasses, getConstructor needs a public constructor that takes
-     * exactly one Application; other classes ignore app.
+     * Prefers a public constructor taking exactly one Application; failing that, takes a public
+     * one-argument constructor whose parameter type app is an instance of.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+        throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(app)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * For AndroidViewModel subclasses, needs a public one-argument constructor that takes
+     * Application or a subclass of it that app belongs to; other classes ignore app.
      */
     public final ViewModel instantiate(Class modelClass, Application app) {
         ViewModel result;
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 result =
-                (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                (ViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflection failures goes to ErrorUtils.throwWithCause with the
                 // class, and the null return after it is reached only if that call returns.
